When a codeset name and version pair is rejected, the error does not help find the bad module. An unacceptable version is reported as "codeset '...' is not a valid version", which blames the wrong value and leaves out the codeset name. The messages for a missing name or version do not say whether the value was null or empty, nor what the other value was. Make each rejection name the argument at fault and show both values. What is accepted, the order of the checks and the exception type must stay as they are; only the message texts change.

The constructor turns down three things: a missing name, a missing version, and a version that VersionUtils does not accept. Each ends in an IllegalArgumentException, which is the right outcome. The weakness is in what the exceptions say. The third one is actually wrong, and the first two are so short that they hardly help whoever has to find the module behind them.

The wrong one comes from a mismatch between label and value. The text starts with "codeset '" and then appends codesetVersion. If I pass "Rules" and "unknown", and assuming VersionUtils turns "unknown" down, the present message is "codeset 'unknown' is not a valid version". A reader will naturally go looking for a codeset called unknown, which does not exist. The name that would really help, Rules, is in scope at that moment and is never mentioned.

The two required-value messages are constant strings. With "Rules" and null, the result today is "codesetVersion is a required value", and passing an empty version gives exactly the same text. Those two inputs tend to have different causes: a null suggests that a field was never set, while an empty string suggests that something was read and turned out blank. The check treats them alike, and that is fine, but the message need not hide which one occurred.

This matters because of how the pairs are made. The hotfix rollback code builds them from the codeset and version of code details, and the scanner facade adds one to a set for an entry's code details. When many entries are handled by the same line, a stack trace leads to that line but not to the entry. The other half of the pair is the best clue available at the point of failure, so it belongs in the text.

I therefore want every rejection to name the argument at fault, say what it was, and give the other argument in parentheses. "Rules" with "unknown" then gives "codesetVersion 'unknown' is not a valid version (codeset was 'Rules')". "Rules" with null gives "codesetVersion is a required value but was null (codeset was 'Rules')", and with an empty version the word null becomes empty. I keep the opening words of both required-value messages, since they are already correct and are what somebody would search for.

The other argument can itself be missing, and this is the case that needs care. The name is checked first, so when it is absent nothing has been established about the version yet. Plain concatenation inside quotes would print 'null' for a null reference, which looks the same as a version whose text is the word null. A small private helper settles it: it returns null or empty as bare words and puts anything else in single quotes. Two null arguments give "codeset is a required value but was null (codesetVersion was null)", so both problems appear at once even though only the first check fires. The quotes also make stray leading or trailing spaces visible.

I considered reusing the name:version form that toString produces. It cannot serve here, because the fields are not assigned until all the checks have passed, and a form without quotes would blur an empty half. I also considered wrapping the failures at the call sites with more context, but then each caller would have to repeat the work, and the constructor already holds both values. A dedicated exception type would be more than the problem calls for, since nothing here suggests that callers need to tell the three failures apart in code.

The conditions themselves stay untouched, along with their order. The existing comment explains that the empty checks come before isVersionValid so that it never receives null or an empty string, and that remains true. A name made only of spaces still passes, as it does now; tightening that would alter what callers can construct, which is a separate question. The exception type also stays, so any handler catching IllegalArgumentException behaves as before. The one visible difference is the wording. Code that compares the full text would notice, which is improbable but worth a quick search, particularly for the version message because its first word changes.

The comment at the top of the file describes the rejections, so it should mention what the messages now carry. The constructor has no Javadoc at all, and it is the natural home for the contract: which values are required, that the first problem found is the one reported, and when the exception is thrown. I would rather state that the message shows both values than spell out the wording there, so the documentation does not go stale if a phrase is adjusted later.

A test should pin down the message for each of the three rejections, with null and empty tried separately for the name and the version, plus the case where both are null. For the invalid version, it should check that the text attributes the bad value to codesetVersion and contains the name. One positive case with a version that VersionUtils accepts should confirm that both getters return what was passed in. The exact version format is for VersionUtils to define, so the test values have to be checked against it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a codeset name with a version string so that code modules can be used as keys in hashed
  * collections. The constructor rejects a null or empty name, a null or empty version, and a
- * version that VersionUtils does not accept. Equality and hashing compare the name in lower case
- * and the version exactly, so "Rules" and "rules" with the same version are equal, while toString
- * keeps the name's original case.
+ * version that VersionUtils does not accept. The message of each rejection names the argument at
+ * fault and also shows the other one, so that the code module behind it can be traced. Equality
+ * and hashing compare the name in lower case and the version exactly, so "Rules" and "rules" with
+ * the same version are equal, while toString keeps the name's original case.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -22,20 +23,51 @@
     private final String codeset;
     private final String codesetVersion;
 
+    /**
+     * Creates a pair from the given name and version, both of which are kept exactly as passed in.
+     * <p>
+     * The name is checked before the version, and only the first problem found is reported. The message always shows
+     * both values, because pairs are built from scanned code, where the stack trace alone does not tell which code
+     * module was at fault.
+     *
+     * @param codeset
+     *            name of the codeset, must not be null or empty
+     * @param codesetVersion
+     *            version of the codeset, must not be null or empty and must be accepted by VersionUtils
+     * @throws IllegalArgumentException
+     *             if the name or the version is missing, or if the version is not valid
+     */
     public CodesetVersionPair(String codeset, String codesetVersion) {
         // The empty checks come before isVersionValid, so that method is never called with null or
         // an empty string.
         if (Strings.isNullOrEmpty(codeset)) {
-            throw new IllegalArgumentException("codeset is a required value");
+            throw new IllegalArgumentException("codeset is a required value but was " + describeValue(codeset)
+                    + " (codesetVersion was " + describeValue(codesetVersion) + ")");
         }
         if (Strings.isNullOrEmpty(codesetVersion)) {
-            throw new IllegalArgumentException("codesetVersion is a required value");
+            throw new IllegalArgumentException("codesetVersion is a required value but was "
+                    + describeValue(codesetVersion) + " (codeset was " + describeValue(codeset) + ")");
         }
         if (!VersionUtils.isVersionValid(codesetVersion)) {
-            throw new IllegalArgumentException("codeset '" + codesetVersion + "' is not a valid version");
+            throw new IllegalArgumentException("codesetVersion " + describeValue(codesetVersion)
+                    + " is not a valid version (codeset was " + describeValue(codeset) + ")");
         }
         this.codeset = codeset;
         this.codesetVersion = codesetVersion;
+    }
+
+    /**
+     * Formats an argument for an error message. Only real text is put in quotes, so a null reference cannot be
+     * mistaken for the text "null", and surrounding spaces can be seen.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "'" + value + "'";
     }
 
     public String getCodeset() {
